The element-reading loop in ArtistCreditSerializer.deserialize is harder to follow than its job requires. A separate boolean controls when it ends, and the unknown-index failure sits between the branches for the two known elements. Simplify the control flow so the end condition, the artist and role cases and the rejection of other indexes are plain at a glance. Decoding results and exceptions must stay exactly as they are.

The loop in deserialize runs on a boolean named z that starts true and turns false in only one place, the branch for index -1. To learn when reading stops, I have to connect a local declared above the loop, the loop header and the first branch. The rest of the chain is uneven too: index 0 is tested with an equality, then comes a test for "not 1" that throws, and role is handled in the final else. The role case is therefore never named as index 1 in a condition of its own; a reader has to invert the preceding test to see it.

What the code really expresses is "read indexes until -1, and dispatch on each one". I want the header to say the first half and a switch to say the second. Reading the index in the while condition and comparing it with -1 there removes the flag altogether. The switch then has case 0 for artist, case 1 for role, and a default that throws UnknownFieldException with the offending index. The index variable has to be declared before the loop, so it takes the place of the flag among the locals, and the number of locals set up there does not grow.

I considered an endless loop with a case for -1, but a plain break inside a switch leaves only the switch, so that would need a label or another flag, which is the awkwardness I am trying to remove. I also keep classic case labels with break statements instead of arrow cases, because I have not checked which Java level the build targets. Both known cases need their break: without one, artist would fall through into role, and role into the throw.

Behaviour should be identical for every index sequence. With 0, 1, -1 the present lines set i to 1, then to 3, then clear z and leave the loop; the new lines set the same bits and leave when the condition sees -1. With 1, -1 both give i = 2 and artist stays null. With 0, 5 both decode the artist and then throw UnknownFieldException built from 5, before endStructure is reached. An immediate -1 leaves i at 0 in both. An index that arrives twice still hands the previously decoded value back to decodeSerializableElement, and the role serializer is still fetched from lazyArr[1] only when index 1 actually arrives. The reader is asked for an index exactly once per pass, as now.

The comments about the -1 terminator, the bit values and the rejected indexes remain true, so the last of them simply moves along with the throw. A test should drive deserialize with a stub reader that returns scripted indexes: both elements in either order, role alone, and an unknown index such as 5. It should pin the decoded values, the exception type, and that endStructure is called after -1 but not after the unknown index.

@@ -54,25 +54,25 @@
         ProtoReader beginStructure = decoder.beginStructure(serialDescriptor);
         LazyValue[] lazyArr = ArtistCredit.childSerializers;
         Artist artist = null;
-        boolean z = true;
+        int decodeElementIndex;
         int i = 0;
         ArtistRoleKey artistRoleKey = null;
         // Reads element indexes until the reader returns -1, and each known index sets one bit in
         // i: 1 for artist and 2 for role. A record with both fields yields i = 3, and one holding
         // only role yields 2.
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                artist = (Artist) beginStructure.decodeSerializableElement(serialDescriptor, 0, ArtistSerializer.INSTANCE, artist);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
-                // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                artistRoleKey = (ArtistRoleKey) beginStructure.decodeSerializableElement(serialDescriptor, 1, (ChildNode) lazyArr[1].getValue(), artistRoleKey);
-                i |= 2;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
+                    artist = (Artist) beginStructure.decodeSerializableElement(serialDescriptor, 0, ArtistSerializer.INSTANCE, artist);
+                    i |= 1;
+                    break;
+                case 1:
+                    artistRoleKey = (ArtistRoleKey) beginStructure.decodeSerializableElement(serialDescriptor, 1, (ChildNode) lazyArr[1].getValue(), artistRoleKey);
+                    i |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
